The user-guide pager takes any tab index from its callers and passes it straight through, even though only two indexes match a page. A mistaken index opens the guide on an undefined tab instead of a sensible one. Adding a third guide also means touching several unrelated spots: a new block of page setup, a new index, and a comment that must be kept in sync by hand. The guide should always open on a real tab, with the first tab as the fallback. Adding a page should be a one-line change, and callers need a way to check whether an index is valid.

Today `startWithTab` puts whatever int it receives into the `"index_main"` extra and launches the screen through `IntentUtils`. Its own javadoc admits this: any int passes through unchecked, and only `FIRST_TAB_INDEX` and `SECOND_TAB_INDEX` match a page. What the pager then does with, say, 5 or -1 depends on how the base `ViewPagerFragment` reads that extra, and that still has to be checked. Probably it hands the value to the view pager, which either clamps it or ignores it. Either way the caller gets a tab it did not ask for, or nothing sensible.

The page list has a second, related weakness. `initTabs` builds each page by hand: a new `WebViewFragment`, a new `Bundle`, `has_title` false, a url from `AppConfig`, `setArguments`, then `presenter.addFragment`. The two blocks are identical apart from the url. Nothing ties the number of pages to the index constants except the comment saying the indexes follow the order of `initTabs`. So the set of valid indexes is not written down anywhere the code can use.

I want one ordered table of guide urls to be the single source of truth. Each url's position is its tab index, so the table's length tells how many pages exist. `initTabs` becomes a loop over that table that hands each url to a small factory. The factory builds the page with its arguments already set, the same as the inline blocks do now. `startWithTab` can then check the requested index against the table before writing the extra.

For an out-of-range index I choose to fall back to `FIRST_TAB_INDEX` rather than clamp to the nearest end. Clamping would turn 7 into the second tab, which is just as arbitrary as the wrong value. The first tab is the natural entry point to the guide, and it is what a generic "open the guide" should show. The javadoc on `startWithTab` currently describes the unchecked pass-through, so it has to change to describe the fallback.

I also add a public static `isValidTabIndex`. It lets the screens that open the guide check an index they build themselves before calling in. The check is `tabIndex >= 0 && tabIndex < GUIDE_URLS.length`, so it grows with the table on its own. The extra and argument keys, `"index_main"`, `"has_title"` and `"url"`, move into private constants with exactly the same string values. The base class and `WebViewFragment` probably read those keys by literal, so the values must not change. The constants only stop the two argument keys from being typed twice.

The existing call sites keep working as they are. The home screens call `startFirstTab` and `startSecondTab`, which pass 0 and 1. Both are inside the table, so they reach the intent unchanged. `startWithTab(context, 1)` puts 1 into `index_main` today and still does afterwards. `startWithTab(context, 5)` puts 5 there today; afterwards it puts 0, because 5 is not below the table length of 2. A call with -1 likewise becomes 0. The public names `FIRST_TAB_INDEX`, `SECOND_TAB_INDEX`, `startWithTab` and the two starters keep their signatures and values.

There are a few edge cases. The url table is a static array built from the `AppConfig` constants, so it exists before any instance or starter runs. It does not matter whether those constants are compile-time literals. The factory has to return a fresh `WebViewFragment` and a fresh `Bundle` on every call, or two tabs would share arguments. Building both inside the method makes that certain. The order pages reach `presenter.addFragment` stays first guide then second guide, as before. Each page still carries its arguments before it is added, as the current comment in `initTabs` requires.

One thing the table cannot enforce is that `R.array.text_user_guide_tab` has a title for every url. The titles come from a resource, and the base class probably pairs them with pages by position. So I note in the table's comment that both lists must name the same pages in the same order. A later check could compare lengths at runtime, but that needs knowledge of how the base class consumes the array, and it goes beyond what this screen should own.

A test should pin down `isValidTabIndex`: true for 0 and 1, false for -1 and 2. It should also check that `startWithTab` with an out-of-range value produces an intent whose `index_main` is 0, while in-range values pass through untouched. On the page side, a test can call `initTabs` against a recording presenter. It should expect two pages in table order, each with `has_title` false and its own `url` argument.

@@ -21,10 +21,23 @@
 public class UserGuidePagerFragment extends ViewPagerFragment<PagerPresenter> {
 
     /**
-     * Tab indexes follow the order pages are added in initTabs.
+     * Tab indexes are positions in GUIDE_URLS, which is the order pages are added in initTabs.
      */
     public static final int FIRST_TAB_INDEX = 0;
     public static final int SECOND_TAB_INDEX = 1;
+
+    /**
+     * Guide urls in tab order. This table and the text_user_guide_tab array must list the same
+     * pages in the same order.
+     */
+    private static final String[] GUIDE_URLS = {
+            AppConfig.FIRST_GUIDE_URL,
+            AppConfig.SECOND_GUIDE_URL
+    };
+
+    private static final String EXTRA_INDEX_MAIN = "index_main";
+    private static final String ARG_HAS_TITLE = "has_title";
+    private static final String ARG_URL = "url";
 
     public static void startSecondTab(Context context) {
         startWithTab(context, SECOND_TAB_INDEX);
@@ -35,13 +48,21 @@
     }
 
     /**
-     * Any int is passed through unchecked as the index_main extra; only FIRST_TAB_INDEX and
-     * SECOND_TAB_INDEX match a page.
+     * Opens the guide on the given tab. An index that does not match a page falls back to
+     * FIRST_TAB_INDEX, so the index_main extra always names an existing tab.
      */
     public static void startWithTab(Context context, int mainIndex) {
+        int tabIndex = isValidTabIndex(mainIndex) ? mainIndex : FIRST_TAB_INDEX;
         Intent intent = new Intent();
-        intent.putExtra("index_main", mainIndex);
+        intent.putExtra(EXTRA_INDEX_MAIN, tabIndex);
         IntentUtils.startActivityWithIntent(context, UserGuidePagerFragment.class, intent);
+    }
+
+    /**
+     * Returns whether the index names one of the guide pages.
+     */
+    public static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < GUIDE_URLS.length;
     }
 
     @Override
@@ -61,21 +82,23 @@
 
     @Override
     public void initTabs() {
-        // Arguments are set before addFragment, so each page already carries its url and has_title
-        // flag when the presenter receives it.
-        WebViewFragment firstPage = new WebViewFragment();
-        Bundle firstArgs = new Bundle();
-        firstArgs.putBoolean("has_title", false);
-        firstArgs.putString("url", AppConfig.FIRST_GUIDE_URL);
-        firstPage.setArguments(firstArgs);
-        presenter.addFragment(firstPage);
+        // Pages are added in GUIDE_URLS order, which is what the tab index constants refer to.
+        for (String url : GUIDE_URLS) {
+            presenter.addFragment(createGuidePage(url));
+        }
+    }
 
-        WebViewFragment secondPage = new WebViewFragment();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putBoolean("has_title", false);
-        secondArgs.putString("url", AppConfig.SECOND_GUIDE_URL);
-        secondPage.setArguments(secondArgs);
-        presenter.addFragment(secondPage);
+    /**
+     * Builds one guide page. Arguments are set before the page is handed to the presenter, so it
+     * already carries its url and has_title flag when added.
+     */
+    private static WebViewFragment createGuidePage(String url) {
+        WebViewFragment page = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_TITLE, false);
+        args.putString(ARG_URL, url);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
